The message-status popup keeps an unconfirmed choice after the cancel button is pressed. If the user taps "waybill messages" and then cancels, the popup closes, but the waybill item stays highlighted. The next confirm reports it even though the screen never switched to it. The cancel button should discard any tap that was not confirmed. Reopening should then show the last confirmed status.

The hosting screen also has no way to tell the popup which status it already filters by, or to read back the confirmed status. It should be able to do both.

Today one field, currentSelectedIndex, carries two meanings. An item tap writes the tapped position into it and moves the isSelected flag to that bean. The sure button reads it back and passes itemList.get(currentSelectedIndex).object to onSureClick. The cancel button only calls dismiss(). Nothing records which item the user last confirmed. A tap followed by cancel therefore leaves the popup in a state the hosting screen never agreed to.

Here is a concrete case under the present lines. The popup starts with bean1 selected and currentSelectedIndex 0. The user taps position 2, so currentSelectedIndex becomes 2 and bean3 (quoted price, statusType 2) is the only selected bean. The user presses cancel and the popup closes. The caller builds the popup once and keeps it in a field, so reopening shows quoted price highlighted. Pressing sure right away sends statusType 2 to the callback, although the screen is still showing all messages (statusType 0).

The fix is to keep the confirmed choice separately from the pending one. I add an int field, confirmedSelectedIndex, starting at 0 to match bean1. The sure button copies currentSelectedIndex into it before calling the callback. The cancel button restores the highlight and currentSelectedIndex from it before dismissing. After the same tap-then-cancel sequence under the new lines, currentSelectedIndex is back to 0 and bean1 is the only selected bean. The next confirm reports statusType 0.

Restoring the highlight needs the same single-choice logic the item click already runs inline. That logic clears every flag, sets the one at the index, and calls notifyDataSetChanged on the adapter. I move it into a private helper, selectItem(int), and call it from three places: the item click, the cancel branch and a new public setter. Keeping three copies of the loop would invite them to drift apart.

The helper has to be safe outside the item-click path. The item click only runs once the adapter exists, but the public setter can be called at any time after construction. If Class.forName on modleName fails, the catch blocks only print the stack trace and iModel stays null. The popupView branch would then fail anyway on iModel.getAdapter(), but I do not want the new entry points to add another way to crash. So the helper only notifies the adapter when iModel is non-null.

It also ignores an index outside 0 to itemList.size() minus one. Adapter positions never fall outside that range, so the check matters only if the class later lets callers pass an index.

I considered making cancel a pure dismiss and instead deferring the highlight change until confirm. That would mean taps no longer light up the tapped cell until the sure button, which defeats the point of a visible choice grid. Pending highlight plus revert on cancel keeps the current feel of the grid and fixes the stale state.

For the hosting screen I add two public methods. setSelectedStatusType(int) finds the item whose MessageStatusBean.statusType matches, selects it and also makes it the confirmed choice. Otherwise a following cancel would jump back to the old confirmed item. It returns true when a match exists. When none does, it returns false and touches nothing.

I search by statusType rather than using the argument as an index, even though the comment in bindEvent says position equals statusType for these four beans. Searching keeps the setter correct if the list order or the type numbers ever change. It also turns an unknown type such as 7 into a false result instead of an index error. setSelectedStatusType(3), for example, selects bean4 at index 3, sets both indexes to 3 and returns true.

getConfirmedStatus() returns the bean at confirmedSelectedIndex. A screen can then label its filter button or rebuild its query without keeping a parallel copy of what the callback last reported.

The setter deliberately bypasses the callBack gate in the item click. That gate decides whether user taps count; a programmatic preselection is not a tap. The gate and its comment stay as they are, so with no listener set, taps still change neither the index nor the highlight.

The existing comment on currentSelectedIndex still holds: it starts at 0 and confirming with no tap reports the first item. The new field's comment explains that it holds the last confirmed item and that cancel returns to it. I also extend the class header so it describes the pending-versus-confirmed split and the two new methods. Otherwise the header would claim the confirm button is the only reader of the selection.

The sure branch keeps its order: the callback is called when one is set, and the popup always closes. Copying into confirmedSelectedIndex happens whether or not a callback is set. Without a callback, taps are ignored, so the two indexes can only differ after setSelectedStatusType, and that setter already keeps them equal.

Dismissal by tapping outside the panel goes through click_to_dismiss, which the popup library handles itself, probably by calling dismiss directly. That path is left untouched. The task is about the cancel button, and hooking the library's own dismissal would depend on details of BasePopupWindow that I would rather not lean on here.

The caller keeps compiling as it is. The constructor signature, the callback interface and setPopupWindowBtnClickListener are unchanged, and the raw type it uses is unaffected by the new methods. Field initializers run after the BasePopupWindow constructor. confirmedSelectedIndex is assigned before bindEvent runs, and bindEvent never writes to it.

A test should pin down three things. First, tap index 2 with a listener set, press cancel: currentSelectedIndex is 0 and only bean1 has isSelected true. Second, tap index 3 and confirm: the callback gets statusType 3 and getConfirmedStatus returns the same bean. Third, setSelectedStatusType(1) returns true and a later cancel keeps index 1 selected, while setSelectedStatusType(7) returns false and changes neither index.

@@ -5,6 +5,11 @@
  * adapter over that list. An item click makes its item the only selected one and records its index
  * in currentSelectedIndex. The confirm button reads that index back and hands the matching bean to
  * onBtnClickCallBack.
+ *
+ * A tapped item only becomes the confirmed choice when the confirm button is pressed. The cancel
+ * button drops an unconfirmed tap and returns the highlight to the last confirmed item, so a
+ * reused popup reopens on what the screen actually filters by. The hosting screen can preselect a
+ * status with setSelectedStatusType and read the confirmed one back with getConfirmedStatus.
  */
 package com.brabezo.consignor.view;
 
@@ -53,6 +58,12 @@
      * tap reports that first item.
      */
     int currentSelectedIndex = 0;
+    /**
+     * Index of the item last handed over by the confirm button or set through
+     * setSelectedStatusType. Starts at 0 like currentSelectedIndex; the cancel button returns the
+     * highlight to this item.
+     */
+    int confirmedSelectedIndex = 0;
     String modleName;
 
     public PopupWindowForMessageStatus(Context context, int width, int height, String modleName) {
@@ -157,14 +168,9 @@
                     if (callBack == null) {
                         return;
                     }
-                    // Single choice: clear every flag, then set only the tapped one, so exactly
-                    // one item is selected after each tap.
-                    currentSelectedIndex = position;
-                    for (BaseItemBean itemBean : itemList) {
-                        ((MessageStatusBean) itemBean.object).isSelected = false;
-                    }
-                    ((MessageStatusBean) itemList.get(currentSelectedIndex).object).isSelected = true;
-                    iModel.getAdapter().notifyDataSetChanged();
+                    // The tap is only pending: the confirm button makes it the confirmed choice
+                    // and the cancel button drops it again.
+                    selectItem(position);
                 }
             });
         }
@@ -175,10 +181,14 @@
         switch (v.getId()) {
             //底部取消按钮
             case R.id.pop_message_status_tvBottomCancleBtn:
+                // Drop any tap that was not confirmed, so reopening shows the confirmed choice.
+                selectItem(confirmedSelectedIndex);
                 dismiss();
                 break;
             //底部确认按钮
             case R.id.pop_message_status_tvBottomSureBtn:
+                // The pending choice becomes the confirmed one whether or not a listener is set.
+                confirmedSelectedIndex = currentSelectedIndex;
                 // The bean itself is passed, so the receiver sees its statusName and statusType.
                 // The popup closes even with no listener.
                 if (callBack != null) {
@@ -193,4 +203,47 @@
     public void setPopupWindowBtnClickListener(onBtnClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Selects and confirms the item whose statusType matches, for example the filter the screen
+     * already uses. Unlike a tap this works without a listener. Returns false and leaves the
+     * selection unchanged when no item has that statusType.
+     */
+    public boolean setSelectedStatusType(int statusType) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((MessageStatusBean) itemList.get(i).object).statusType == statusType) {
+                selectItem(i);
+                confirmedSelectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item last confirmed with the confirm button or set through setSelectedStatusType; the
+     * first item until then.
+     */
+    public MessageStatusBean getConfirmedStatus() {
+        return (MessageStatusBean) itemList.get(confirmedSelectedIndex).object;
+    }
+
+    /**
+     * Single choice: clears every flag, then sets only the one at index, so exactly one item is
+     * selected afterwards. Indexes outside itemList are ignored. The grid is redrawn only when the
+     * model exists.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        currentSelectedIndex = index;
+        for (BaseItemBean itemBean : itemList) {
+            ((MessageStatusBean) itemBean.object).isSelected = false;
+        }
+        ((MessageStatusBean) itemList.get(currentSelectedIndex).object).isSelected = true;
+        if (iModel != null) {
+            iModel.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
